The shared codes in the constants class only exist as bare ints, and their layout lives only in comments. A handler that receives an unexpected Message.what can print nothing better than a number. No code can tell which grid owns a grid inner code, or which general upload code mirrors an absence upload code. The promise that every code is distinct, so one switch can tell them apart, rests on a hand check. I want run-time lookups for a code's name, its group and its owning grid, and conversions between the two upload sets. I also want a check a test can call that reports any value two public codes share.

The class is a flat list of public static final fields: preference keys, role names, bundle keys, and a long run of int codes. The codes serve as Message.what values and as view selectors. The header comment sets out the scheme. Tab codes are multiples of 1000. Screen inner codes sit in the 1001–5004 blocks. Grid codes use 99–110 with inner codes 9–98. Upload codes use the 8000s and 9000s. The grid comment claims that every value in the grid group has been "checked one by one" and is distinct. The upload comment says the 9001–9005 set mirrors 8001–8005 with an offset of exactly 1000. None of these facts can be used by code. They are prose.

This matters because of how the codes travel. A value such as 2003 reaches a handler as a plain int, and so does 21 or 8003. Callers place these values in clickEvent, in bundles under keys like "latestIndex" and ABSENCE_INDEX, and in msg.what. When a switch falls through, the only thing a log line can show is the number. Someone then has to search the constants file by hand to learn that 21 is GRID_CALENDAR_INNER_DETAIL. The grid group also has a structure that no code can read. Each grid code owns a handful of inner codes, and the reward group deliberately breaks numeric order (42, 44, 43, 45). So "which grid does this inner code belong to" cannot be computed from arithmetic.

The distinctness claim is the part I trust least. The header says the ranges are spread out so one handler switch can tell them apart. That stays true only while nobody adds a constant that collides. A collision between two case labels in the same switch fails to compile. A collision between a code used in one switch and a code sent to a different handler does not, and the handler silently takes the wrong branch. A test should be able to assert "no two public int constants share a value". Today there is nothing to call.

I want to answer all of this inside the class, with public static methods, so the constants stay as they are. Every existing name and value stays byte for byte. The lines in other files, such as msg.what = Constants.ABS_UPLOAD_IMAGELIB_MESSAGE, case Constants.CONSTRACT_INNER_ADMINL, and the BASE_URL concatenation, all compile and behave identically. The new surface is additive.

For naming a code, I build a value-to-names index with reflection over Constants.class.getFields(). I keep only static final fields of type int. One option is a hand-written switch or map from value to name. But that is exactly the kind of parallel list that drifts out of date, and the whole point is to stop relying on hand checks. getFields returns only public fields. That lets me add private helper constants without polluting the index. This is important: the upload offset is 1000, which equals TAB_SCHOOLINFO. If I made it public, the duplicate check would immediately report a false collision. So TAB_STEP and UPLOAD_OFFSET are private, and so is the grid table.

The index is built in a private nested holder class, CodeIndex. Reflection then runs only when someone first asks for a name, not when the class is first touched to read BASE_URL. BASE_URL is the one field whose value is computed at class initialisation, from the "school.base_url" property. I do not want to add work or a failure point to that path. Values go into a TreeMap keyed by the int, and each key holds a sorted list of field names. So even a hypothetical duplicate has a deterministic answer: nameOf joins the names with " / " in alphabetical order. findDuplicateCodes walks the same index and returns one "value: A, B" entry per shared value. Today every int in the class is distinct, so it returns an empty list. That is what a unit test should assert. An IllegalAccessException cannot happen for public fields, but getInt declares it. I rethrow it as IllegalStateException rather than silently dropping a field.

Grid ownership cannot be derived from names reliably. GRID_REWARD_INNER and GRID_CONSTRACT_INNER_DEFAULT follow different patterns, and matching prefixes would tie behaviour to naming habits. So I list it once, explicitly, in a private int[][] placed right after the last grid constant. Each row starts with the grid code and continues with its inner codes. gridOfInner scans the rows and returns the grid code, or -1 when the value is not a grid inner code. isGridCode and isGridInnerCode sit on top of the same table. I considered checking a range instead, 99 to 110 and 9 to 98. But a range claims that every number in it is in use, and most numbers between 9 and 98 are not codes at all. The table answers truthfully. The grid comment now points at the table, so whoever adds a grid inner code adds it there as well. The "checked one by one" wording gives way to a mention of findDuplicateCodes. The reward comment gains a sentence saying gridOfInner maps all six reward inner codes to GRID_REWARD whatever their numbers.

For tabs, the header already states the rule: multiples of 1000. isTabCode checks that the code lies between TAB_SCHOOLINFO and TAB_SETTING and is divisible by TAB_STEP. isScreenInnerCode covers the NOTICE, ABSLEAVE, CONSTRACT, SETTING and HOMEWORK blocks. A code qualifies when it lies strictly between TAB_SCHOOLINFO and TAB_SETTING, is not a multiple of TAB_STEP, and its name contains "_INNER_". That last clause keeps the helper from claiming an arbitrary number such as 1500 just because it falls in the range. I place both helpers next to the constants they describe, so the rule and its code sit together.

The upload sets get the mirror relation as code. UPLOAD_OFFSET is computed as UPLOAD_DIALOG_MESSAGE minus ABS_UPLOAD_DIALOG_MESSAGE, so it stays correct if both bases move together. isAbsenceUploadCode and isUploadCode check the two five-value ranges. toUploadCode and toAbsenceUploadCode convert between the sets and return -1 outside them, which matches the -1 convention of gridOfInner. I prefer -1 to throwing because these helpers are meant for dispatch and logging paths, where an unknown value is normal and should not bring a handler down.

Finally, describe gives a log-friendly string. It is the name and value, plus the owning grid's name for grid inner codes, or "unknown code N" when nothing matches. Take 21. Today a log line shows just 21. With the new methods, nameOf(21) is "GRID_CALENDAR_INNER_DETAIL", gridOfInner(21) is 101, and describe(21) is "GRID_CALENDAR_INNER_DETAIL (21, inner code of GRID_CALENDAR)". For 42, gridOfInner returns 103 even though 42 and 44 are adjacent in meaning but not in number. For 2003, describe gives "ABSLEAVE_INNER_LEAVEDETAIL (2003)" and isScreenInnerCode is true. For 8003, toUploadCode gives 9003, which is UPLOAD_CAMERA_MESSAGE, and toAbsenceUploadCode(9003) gives 8003 back. For 3000, isTabCode is true and isScreenInnerCode is false.

Some edge cases. Negative values and zero fall outside every range, match no row and no field, and yield false, -1 or null. The value -1 is itself not a code, so returning it cannot be confused with a real result. Non-int public fields such as USER_ROLE or ACTION_LOGOUT are skipped by the type check. The role strings are therefore never mixed into the code index.

Beyond those cases, tests should pin down a few things. findDuplicateCodes should be empty. Every row of the grid table should have a grid code for which isGridCode holds, and inner codes for which gridOfInner returns that grid. The round trip between toUploadCode and toAbsenceUploadCode should hold for all five values. And nameOf should return the field name for a few values from each group. A further test could compare every field whose name starts with "GRID_" and contains "_INNER" against the table, to catch a grid inner constant nobody listed.

The header comment gains a paragraph describing these lookups, so the scheme it documents is also where readers learn they can query it. The new imports are java.lang.reflect Field and Modifier plus ArrayList, Collections, List, Map and TreeMap. All of them come from the standard library. I avoid lambdas and the diamond operator so the code matches the plain style of the rest of the class.

@@ -5,8 +5,23 @@
  * spread over separate ranges so that one handler switch can tell them apart. Tab codes are
  * multiples of 1000, screen inner codes sit in the 1001–5004 blocks, grid codes use 99–110 with
  * inner codes 9–98, and upload codes use the 8000s and 9000s.
+ *
+ * Besides the constants, the class answers questions about the codes at run time: which constant
+ * a number belongs to (nameOf, describe), which group it falls in (isTabCode, isScreenInnerCode,
+ * isGridCode, isGridInnerCode, isAbsenceUploadCode, isUploadCode), which grid owns a grid inner
+ * code (gridOfInner), and which general upload code mirrors an absence upload code (toUploadCode,
+ * toAbsenceUploadCode). findDuplicateCodes reports any int value shared by two public constants,
+ * so the promise that one switch can tell every code apart can be checked by a test.
  */
 package com.dradetro.school.app.cache;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Constants {
 
@@ -72,8 +87,24 @@
     public static final int TAB_SETTING = 6000;
 
     /**
-     * Grid codes run from 99 to 110, and their inner codes from 9 to 98. Checked one by one, every
-     * value in this group is distinct, so all of them can share one switch.
+     * Distance between two tab codes. Every tab code is a multiple of it, while no screen inner
+     * code is. Kept private so that it is not counted as a code of its own.
+     */
+    private static final int TAB_STEP = 1000;
+
+    /**
+     * Returns whether the code is one of the top-level tab codes, TAB_SCHOOLINFO to TAB_SETTING.
+     */
+    public static boolean isTabCode(int code) {
+        return code >= TAB_SCHOOLINFO && code <= TAB_SETTING && code % TAB_STEP == 0;
+    }
+
+    /**
+     * Grid codes run from 99 to 110, and their inner codes from 9 to 98. Every value in this group
+     * is distinct, so all of them can share one switch; findDuplicateCodes checks this together
+     * with every other public code. Each grid and its inner codes are also listed in
+     * GRID_INNER_CODES below, which gridOfInner reads, so a new grid inner code must be added
+     * there as well.
      */
     public static final int GRID_LATESTNEWS = 100;
 
@@ -107,7 +138,8 @@
 
     /**
      * The external and internal reward codes are not in declaration order (42, 44, 43, 45), so
-     * code must match them by name and not assume adjacent numbers.
+     * code must match them by name and not assume adjacent numbers. gridOfInner maps all six
+     * reward inner codes to GRID_REWARD whatever their numbers.
      */
     public static final int GRID_REWARD_INNER_EXTERNALLIST = 42;
 
@@ -162,6 +194,61 @@
     public static final int GRID_CHURCH_NEWS_INNER_DEFAULT = 97;
 
     public static final int GRID_CHURCH_NEWS_INNER_DETAIL = 98;
+
+    /**
+     * Every grid code followed by its inner codes. The first value of each row is the grid code
+     * and the rest are the inner codes that belong to it.
+     */
+    private static final int[][] GRID_INNER_CODES = {
+            {GRID_WEEKLY_MENU, GRID_WEEKLY_MENU_INNER_DEFAULT},
+            {GRID_LATESTNEWS, GRID_LATESTNEWS_INNER_DEFAULT, GRID_LATESTNEWS_INNER_LIST,
+                    GRID_LATESTNEWS_INNER_WAP},
+            {GRID_CALENDAR, GRID_CALENDAR_INNER_DEFAULT, GRID_CALENDAR_INNER_DETAIL},
+            {GRID_MAP, GRID_MAP_INNER_DEFAULT, GRID_MAP_INNER_POS},
+            {GRID_REWARD, GRID_REWARD_INNER, GRID_REWARD_INNER_DEFAULT,
+                    GRID_REWARD_INNER_EXTERNALLIST, GRID_REWARD_INNER_EXTERNALWAP,
+                    GRID_REWARD_INNER_INTERNALLIST, GRID_REWARD_INNER_INTERNALWAP},
+            {GRID_EVENTREVIEW, GRID_EVENTREVIEW_INNER_DEFAULT, GRID_EVENTREVIEW_INNER_LIST,
+                    GRID_EVENTREVIEW_INNER_WAP},
+            {GRID_MEETING, GRID_MEETING_INNER_DEFAULT, GRID_MEETING_INNER_LIST,
+                    GRID_MEETING_INNER_WAP},
+            {GRID_WEB, GRID_WEB_INNER_DEFAULT, GRID_WEB_INNER_WAP},
+            {GRID_CONSTRACT, GRID_CONSTRACT_INNER_DEFAULT, GRID_CONSTRACT_INNER_DETAIL},
+            {GRID_MANAGEMENT, GRID_MANAGEMENT_INNER_DEFAULT, GRID_MANAGEMENT_INNER_WAP},
+            {GRID_STUDENT_INFO, GRID_STUDENT_INFO_INNER_DEFAULT, GRID_STUDENT_INFO_INNER_DETAIL},
+            {GRID_CHURCH_NEWS, GRID_CHURCH_NEWS_INNER_DEFAULT, GRID_CHURCH_NEWS_INNER_DETAIL}
+    };
+
+    /**
+     * Returns whether the code is one of the grid codes listed in GRID_INNER_CODES.
+     */
+    public static boolean isGridCode(int code) {
+        for (int[] row : GRID_INNER_CODES) {
+            if (row[0] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the grid code that owns the given grid inner code, for example GRID_CALENDAR for
+     * GRID_CALENDAR_INNER_DETAIL, or -1 when the code is not a grid inner code.
+     */
+    public static int gridOfInner(int code) {
+        for (int[] row : GRID_INNER_CODES) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] == code) {
+                    return row[0];
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isGridInnerCode(int code) {
+        return gridOfInner(code) != -1;
+    }
 
     public static final String File = "File";
 
@@ -270,8 +357,23 @@
     public static final String HOMEWORK_TITLE_INDEX = "titlehomeworkIndex";
 
     /**
+     * Returns whether the code is one of the screen inner codes of the NOTICE, ABSLEAVE,
+     * CONSTRACT, SETTING and HOMEWORK blocks. These sit between the tab codes, so a code
+     * qualifies when it lies strictly between TAB_SCHOOLINFO and TAB_SETTING, is not a multiple
+     * of TAB_STEP and belongs to an _INNER_ constant.
+     */
+    public static boolean isScreenInnerCode(int code) {
+        if (code <= TAB_SCHOOLINFO || code >= TAB_SETTING || code % TAB_STEP == 0) {
+            return false;
+        }
+        String name = nameOf(code);
+        return name != null && name.contains("_INNER_");
+    }
+
+    /**
      * DIALOG makes the absence upload handler open the gallery/camera chooser. IMAGELIB and CAMERA
      * tag the message that carries the chosen path back to the upload callback.
+     * isAbsenceUploadCode covers all five codes, 8001 to 8005.
      */
     public static final int ABS_UPLOAD_DIALOG_MESSAGE = 8001;
 
@@ -285,7 +387,7 @@
 
     /**
      * These mirror the absence upload codes one for one, offset by exactly 1000 (9001–9005 against
-     * 8001–8005).
+     * 8001–8005). toUploadCode and toAbsenceUploadCode convert between the two sets.
      */
     public static final int UPLOAD_DIALOG_MESSAGE = 9001;
 
@@ -296,4 +398,131 @@
     public static final int UPLOAD_IMAGELIB_REQUESTCODE = 9004;
 
     public static final int UPLOAD_CAMERA_REQUESTCODE = 9005;
+
+    /**
+     * Distance between an absence upload code and the general upload code that mirrors it. Kept
+     * private so that it is not counted as a code of its own.
+     */
+    private static final int UPLOAD_OFFSET = UPLOAD_DIALOG_MESSAGE - ABS_UPLOAD_DIALOG_MESSAGE;
+
+    public static boolean isAbsenceUploadCode(int code) {
+        return code >= ABS_UPLOAD_DIALOG_MESSAGE && code <= ABS_UPLOAD_CAMERA_REQUESTCODE;
+    }
+
+    public static boolean isUploadCode(int code) {
+        return code >= UPLOAD_DIALOG_MESSAGE && code <= UPLOAD_CAMERA_REQUESTCODE;
+    }
+
+    /**
+     * Returns the general upload code that mirrors the given absence upload code, or -1 when the
+     * code is not an absence upload code.
+     */
+    public static int toUploadCode(int absenceCode) {
+        return isAbsenceUploadCode(absenceCode) ? absenceCode + UPLOAD_OFFSET : -1;
+    }
+
+    /**
+     * Returns the absence upload code that the given general upload code mirrors, or -1 when the
+     * code is not a general upload code.
+     */
+    public static int toAbsenceUploadCode(int uploadCode) {
+        return isUploadCode(uploadCode) ? uploadCode - UPLOAD_OFFSET : -1;
+    }
+
+    /**
+     * Returns the name of the public int constant with this value, for example "GRID_CALENDAR"
+     * for 101, or null when no constant has it. If two constants ever shared a value, their names
+     * would be returned joined by " / " in alphabetical order.
+     */
+    public static String nameOf(int code) {
+        List<String> names = CodeIndex.NAMES.get(code);
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns a readable form of the code for logs: its name and value, plus the owning grid for
+     * grid inner codes, or "unknown code" followed by the value when no constant has it.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        if (name == null) {
+            return "unknown code " + code;
+        }
+        int grid = gridOfInner(code);
+        if (grid != -1) {
+            return name + " (" + code + ", inner code of " + nameOf(grid) + ")";
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Returns one entry of the form "value: NAME_A, NAME_B" for every int value that two or more
+     * public constants share, in ascending order of value. The list is empty while every code is
+     * distinct, which is what the shared handler switches rely on.
+     */
+    public static List<String> findDuplicateCodes() {
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<Integer, List<String>> entry : CodeIndex.NAMES.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() < 2) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(entry.getKey()).append(": ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(names.get(i));
+            }
+            duplicates.add(line.toString());
+        }
+        return duplicates;
+    }
+
+    /**
+     * Index from value to the names of the public static final int constants that hold it. It is
+     * built on first use, so reading BASE_URL or any other constant does not pay for it.
+     */
+    private static final class CodeIndex {
+
+        static final Map<Integer, List<String>> NAMES = build();
+
+        private static Map<Integer, List<String>> build() {
+            Map<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+            for (Field field : Constants.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                List<String> list = names.get(value);
+                if (list == null) {
+                    list = new ArrayList<String>();
+                    names.put(value, list);
+                }
+                list.add(field.getName());
+            }
+            for (List<String> list : names.values()) {
+                Collections.sort(list);
+            }
+            return names;
+        }
+    }
 }
